A connect attempt scans for networks three times, five seconds apart, but never looks at what those scans find. Scan-result broadcasts are not even in the receiver's filter, and the network-state branch is empty. If the first association is lost, for example because the network was not yet in the scan cache, the attempt simply waits out about fifteen seconds and fails.

The attempt should use its scans. When fresh results show the requested network in range and it is not joined yet, the saved configuration should be asked to connect again. A connected network-state broadcast for the requested SSID should count as success, just as a completed supplicant state does.

Every attempt should report exactly one outcome. All failures, including a timeout and a scan that cannot start, should post the FAILED "WiFiState" event that the other failure paths already send.

Today handleWifiBroadcast has three branches, and only the supplicant one does anything. The scan-results branch is guarded by `scanning`, but SCAN_RESULTS_AVAILABLE_ACTION is never added to intentFilter, so the branch could not fire even if it had a body. The NETWORK_STATE_CHANGED_ACTION branch is empty.

ScanHandler runs three scans from handleMessage, with sendEmptyMessageDelayed(0, 5000) between them. On the message after those, it calls onFailure and onResult(false). The scans keep Wi-Fi awake and set `scanning`, but their results never influence the attempt. If the association that enableAndConnect starts does not complete, nothing starts it again. The user waits the full timeout even when the network is clearly in range.

Failure reporting is scattered across four places, and they do not agree. The supplicant auth-error path calls the listener, then stopMonitoring, then posts the FAILED "WiFiState" event. The failure path in connectWithCallback calls the listener and posts the event only when a listener exists, then stops monitoring. Both ScanHandler failure paths call the listener and stop monitoring but post no event. A subscriber waiting for FAILED therefore never hears about a timeout.

There is also an ordering hazard. The failure paths call the listener before stopMonitoring. If a listener reacts to onResult(false) by starting a new connectWithCallback, that call finds the receiver still registered and leaves a scan scheduled, and the stopMonitoring that follows immediately tears both down. The success path already stops first, so it does not have this problem.

I want a single private finishAttempt(boolean success) that every outcome goes through. It calls stopMonitoring first, so a listener that chains a new attempt keeps its monitoring. It then reports only if an attempt is actually in progress, tracked by a new `attempting` flag that connectWithCallback sets and finishAttempt clears before any callback runs. On failure it calls onFailure and onResult(false) and posts the FAILED event when a listener is set. On success it calls onSuccess and onResult(true).

handleWifiBroadcast now checks `attempting` instead of `listener == null`. I considered keeping the listener check, but the listener is never cleared, so once an attempt has ended the old listener would still be called. That could happen after a later public startMonitoring, or when a second join signal arrives. Tying everything to the flag gives at most one outcome per attempt. Two side effects follow. A stale listener no longer hears about scans the class runs without an attempt. An attempt started with a null listener is now stopped on an auth error or a join instead of running until the timeout.

SSID comparison is needed in three places: supplicant COMPLETED, network state and scan results. I am moving the existing logic into isTargetSsid and keeping its semantics. With caseInsensitive, which the constructor sets to true, both names go through removeDoubleQuotes and are compared with equalsIgnoreCase. Otherwise the unquoted target is compared with the raw string. removeDoubleQuotes probably leaves unquoted input alone, since it is already used on values that may or may not carry quotes, and ScanResult.SSID is unquoted. The helper returns false on a null name. isConnectedToTarget wraps it around wifiManager.getConnectionInfo() and also tolerates a null WifiInfo. The old inline code would have thrown on a null WifiInfo.

For scan results, isTargetInRange walks wifiManager.getScanResults() for a matching SSID. It also requires the BSSID to agree when both the target and the result have one, compared case-insensitively. This mirrors findMatchingConfig, which only enforces a BSSID when both sides carry one. When the target is in range and not the current connection, retryTarget builds a probe WifiConfiguration with the quoted SSID and the stored BSSID. It looks up the saved copy with findMatchingConfig, passing the security type, then calls enableNetwork(networkId, true) and reassociate().

I chose that retry over calling addAndConnect or enableAndConnect again. addAndConnect would add a duplicate network each time. enableAndConnect raises the priority by one on every call, and past 99999 it rewrites every saved priority. The network was already added and saved at the start of the attempt, so a plain re-enable is enough.

To avoid hammering the supplicant, the scan branch clears `scanning` once it handles a batch. The next scan that ScanHandler starts sets it true again, so there is at most one retry per scheduled scan, three in all. Results from scans that other apps trigger are ignored, because `scanning` is false for them.

The security type has to be the one addAndConnect used, or findMatchingConfig will reject the saved copy. So connectWithCallback computes detectSecurityType(localPWD.getCapabilities()) and keeps it in `targetSecurity`, along with `targetBssid` from localPWD.getBssid(). I place that detection after startMonitoring and just before addAndConnect. If getCapabilities returned null, the exception then surfaces at the same point in the sequence as it does now inside addAndConnect: after onConnecting and after monitoring has started.

The network-state branch reads EXTRA_NETWORK_INFO. When the info says isConnected() and the live connection is the target, the attempt finishes as success. NETWORK_STATE_CHANGED is probably sticky, so when startMonitoring registers the receiver again for a later attempt, the last state may be replayed at once. The check reads live connection info rather than trusting the replayed extra. A replay can therefore only end the attempt early when the device really is on the requested SSID, and then success is the right answer.

Two examples. Take a group "Home" whose first association is lost. Today the scans at 0, 5 and 10 seconds run, nothing reacts to them, and at about 15 seconds the listener gets onFailure and onResult(false), with no FAILED event. With the new lines, the results of the first scan contain "Home". The saved config is enabled with disableOthers true and reassociated, and a COMPLETED or connected-state broadcast for "\"home\"" matches under caseInsensitive, giving onSuccess and onResult(true) once. Now take an attempt whose network never appears. It still fails on the same timeout, but now it also posts FAILED.

Other comments have to change with the code: the file header, the connectWithCallback comment, the supplicant-branch note that only the timeout ends a mismatched COMPLETED, and the ScanHandler timing comment. A test should pin down several things. A timeout reports exactly one onFailure/onResult(false) pair and one FAILED event. A scan-results broadcast containing the target triggers enableNetwork on the saved networkId. A COMPLETED broadcast followed by a connected network-state broadcast yields a single onSuccess. A listener that starts a new attempt from onResult(false) leaves that attempt's receiver registered.

@@ -1,11 +1,14 @@
 /*
  * Manages Wi-Fi for a connect-to-network flow and reports this device's own address and profile. A
  * single instance, built eagerly, owns a broadcast receiver and a ScanHandler. connectWithCallback
- * stores a listener, starts monitoring, then builds and saves a WifiConfiguration through
- * addAndConnect, applyCredentials and enableAndConnect. The listener gets its result from a
- * supplicant broadcast (an authentication error or a completed join to the requested SSID) or from
- * ScanHandler giving up after its scans. Every outcome calls stopMonitoring, which unregisters the
- * receiver and drops pending scans.
+ * stores a listener and the target network, starts monitoring, then builds and saves a
+ * WifiConfiguration through addAndConnect, applyCredentials and enableAndConnect. The listener gets
+ * its result from a supplicant or network-state broadcast (an authentication error or a completed
+ * join to the requested SSID) or from ScanHandler giving up after its scans. The results of each of
+ * those scans are checked for the requested network, and while it is in range but not joined the
+ * saved configuration is asked to connect again. Every outcome goes through finishAttempt, which
+ * reports at most once per attempt and calls stopMonitoring, which unregisters the receiver and
+ * drops pending scans.
  */
 package com.umeng.fb.example.proguard;
 
@@ -75,6 +78,9 @@
 	private String ssid;
 	private String password;
 	private boolean caseInsensitive; // 不区分大小写
+	private String targetBssid; // 目标BSSID
+	private String targetSecurity; // 目标加密方式
+	private boolean attempting; // 连接进行中
 
 	private IpProvider() {
 		if (wifiManager == null) {
@@ -86,6 +92,7 @@
 		intentFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		receiver = new BroadcastReceiver() {
 
 			@Override
@@ -175,46 +182,127 @@
 	 * 监听wifi广播
 	 */
 	private void handleWifiBroadcast(Context context, Intent intent) {
-		// Broadcasts are ignored until connectWithCallback has set a listener.
-		if (listener == null) {
+		// Broadcasts are ignored unless connectWithCallback has an attempt in progress.
+		if (!attempting) {
 			return;
 		}
 		String action = intent.getAction();
 		if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && scanning) {
-
+			// Only results of a scan ScanHandler started are used, once per scan: the next
+			// scheduled scan sets scanning again, so there is at most one retry per scan.
+			scanning = false;
+			if (isTargetInRange() && !isConnectedToTarget()) {
+				retryTarget();
+			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// A connected network state counts as a join, the same as a COMPLETED supplicant
+			// state, but only when the live connection is the requested SSID.
+			if (networkInfo != null && networkInfo.isConnected() && isConnectedToTarget()) {
+				finishAttempt(true);
+			}
 		} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
 			int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
 			SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 			// An authentication error ends the attempt at once, with a failure callback and a
 			// FAILED "WiFiState" event.
 			if (error == WifiManager.ERROR_AUTHENTICATING) {
-				listener.onFailure();
-				listener.onResult(false);
-				stopMonitoring();
-				// 发送广播WiFi通知
-				EventBus.getInstance().post("WiFiState", NetworkInfo.DetailedState.FAILED);
+				finishAttempt(false);
 			} else if (state == SupplicantState.COMPLETED) {
-				WifiInfo info = wifiManager.getConnectionInfo();
-				String wifiSsid = WifiConfigUtils.removeDoubleQuotes(ssid);
-				boolean ssidMatches;
-				// The constructor sets caseInsensitive to true, so this branch is the one taken,
-				// comparing both names after removeDoubleQuotes. A COMPLETED state for another
-				// SSID is ignored, leaving ScanHandler's timeout to end the attempt.
-				if (this.caseInsensitive) {
-					ssidMatches = wifiSsid.equalsIgnoreCase(WifiConfigUtils.removeDoubleQuotes(info.getSSID()));
-				} else {
-					ssidMatches = wifiSsid.equals(info.getSSID());
+				// A COMPLETED state for another SSID is ignored; a later scan may retry the
+				// target, and ScanHandler's timeout ends the attempt if nothing joins.
+				if (isConnectedToTarget()) {
+					finishAttempt(true);
 				}
-				if (ssidMatches) {
-					stopMonitoring();
-					if (listener != null) {
-						listener.onSuccess();
-						listener.onResult(true);
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * 是否是目标SSID
+	 */
+	private boolean isTargetSsid(String otherSsid) {
+		if (ssid == null || otherSsid == null) {
+			return false;
+		}
+		String wifiSsid = WifiConfigUtils.removeDoubleQuotes(ssid);
+		// The constructor sets caseInsensitive to true, so this branch is the one taken,
+		// comparing both names after removeDoubleQuotes.
+		if (this.caseInsensitive) {
+			return wifiSsid.equalsIgnoreCase(WifiConfigUtils.removeDoubleQuotes(otherSsid));
+		}
+		return wifiSsid.equals(otherSsid);
+	}
+
+	/**
+	 * 当前连接是否是目标wifi
+	 */
+	private boolean isConnectedToTarget() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		return info != null && isTargetSsid(info.getSSID());
+	}
+
+	/**
+	 * 扫描结果中是否有目标wifi
+	 */
+	private boolean isTargetInRange() {
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null) {
+			return false;
+		}
+		for (ScanResult result : results) {
+			if (!isTargetSsid(result.SSID)) {
+				continue;
+			}
+			// As in findMatchingConfig, the BSSID only has to agree when both sides have one.
+			if (targetBssid != null && result.BSSID != null && !targetBssid.equalsIgnoreCase(result.BSSID)) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重新连接目标wifi
+	 */
+	private void retryTarget() {
+		// The network was added and saved by addAndConnect, so the saved copy is only enabled
+		// again; its priority is left alone.
+		WifiConfiguration probe = new WifiConfiguration();
+		probe.SSID = WifiConfigUtils.convertToQuotedString(ssid);
+		probe.BSSID = targetBssid;
+		WifiConfiguration saved = findMatchingConfig(probe, targetSecurity);
+		if (saved == null) {
+			return;
+		}
+		if (wifiManager.enableNetwork(saved.networkId, true)) {
+			wifiManager.reassociate();
+		}
+	}
+
+	/**
+	 * 结束本次连接
+	 */
+	private void finishAttempt(boolean success) {
+		// Monitoring stops before any callback, so a listener that starts a new attempt from
+		// onResult keeps that attempt's receiver and scans. Only the first outcome is reported.
+		stopMonitoring();
+		if (!attempting) {
+			return;
+		}
+		attempting = false;
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onSuccess();
+			listener.onResult(true);
+		} else {
+			listener.onFailure();
+			listener.onResult(false);
+			// 发送广播WiFi通知
+			EventBus.getInstance().post("WiFiState", NetworkInfo.DetailedState.FAILED);
 		}
 	}
 
@@ -419,27 +507,26 @@
 	 */
 	public void connectWithCallback(LocalPWD localPWD,ConnectListener listener) {
 		// State is set before monitoring starts, so broadcasts arriving during addAndConnect
-		// already see the listener and the target SSID.
+		// already see the attempt and the target network.
 		this.listener = listener;
 		this.ssid = localPWD.getSsid();
 		this.password = localPWD.getPassword();
+		this.targetBssid = localPWD.getBssid();
+		this.attempting = true;
 
 		if (listener != null) {
 			listener.onConnecting(localPWD.getSsid());
 		}
 		startMonitoring();
+		// Kept for retries from scan results, detected the same way addAndConnect does.
+		this.targetSecurity = detectSecurityType(localPWD.getCapabilities());
 
 		// password here is the field just copied from localPWD.getPassword(). A false result ends
-		// the attempt at once, and the FAILED event is posted only when a listener is set.
+		// the attempt at once through finishAttempt, which posts the FAILED event only when a
+		// listener is set.
 		if (!IpProvider.addAndConnect(localPWD,password)){
 			AppLogger.info("connectbypasswordfalse%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-			if (this.listener!=null){
-				this.listener.onFailure();
-				this.listener.onResult(false);
-				//发送广播WiFi通知
-				EventBus.getInstance().post("WiFiState", NetworkInfo.DetailedState.FAILED);
-			}
-			stopMonitoring();
+			finishAttempt(false);
 		}
 
 	}
@@ -584,10 +671,11 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// With the 5000 ms delay, messages at 0 s, 5 s and 10 s each start a scan, and the one
-			// at about 15 s reports failure. A successful join avoids this by calling
-			// stopMonitoring, whose reset removes the pending message. A scan that fails to start
-			// ends the attempt at once.
+			// With the 5000 ms delay, messages at 0 s, 5 s and 10 s each start a scan whose
+			// results may retry the join, and the one at about 15 s reports failure. A successful
+			// join avoids this through finishAttempt, whose stopMonitoring removes the pending
+			// message. A scan that fails to start ends the attempt at once. Both failures post the
+			// FAILED event like the other failure paths.
 			if (scanCount < 3) {
 				scanCount++;
 				scanning = true;
@@ -595,22 +683,14 @@
 					wifiManager.setWifiEnabled(true);
 				}
 				if (!wifiManager.startScan()) {
-					if (listener != null) {
-						listener.onFailure();
-						listener.onResult(false);
-					}
-					stopMonitoring();
+					finishAttempt(false);
 				} else {
 					sendEmptyMessageDelayed(0, 5000);
 				}
 			} else {
 				scanCount = 0;
 				scanning = false;
-				if (listener != null) {
-					listener.onFailure();
-					listener.onResult(false);
-				}
-				stopMonitoring();
+				finishAttempt(false);
 			}
 		}
 	}
